The friend search screen shown during the follow friends step is not tied to that step. When the activity has an R.id.main view, skipping or continuing replaces the step, but the search screen stays registered with the activity, running with nothing to display it and restored again on recreation. When the activity only has R.id.container, showing the search can push out the step itself, along with its skip and continue buttons. The search should appear inside the step in both layouts, survive recreation without being added twice, and disappear when the step is left.

The step shows the friend search by calling replace on R.id.container through parentFragmentManager, the same manager that later swaps the whole step for LetsGetStartedFragment. That makes SearchFriendsFragment a sibling of FollowFriendsFragment, although on screen it is meant to be a part of it. The fragment manager knows nothing of that visual nesting. It only knows which container id each fragment was added under, and replace removes only fragments with exactly that id.

The first consequence shows when the activity has R.id.main. FollowFriendsFragment is added by LetsGetStartedFragment through a replace on getContainerId(), which probably follows the same rule as navigateToLetsGetStarted and so gives R.id.main here. After the search is added, the parent manager holds FollowFriendsFragment under R.id.main and SearchFriendsFragment under R.id.container. Pressing continue runs replace with R.id.main, which removes FollowFriendsFragment only. The manager is left with LetsGetStartedFragment and SearchFriendsFragment, and the latter stays active although its view went away with the step's layout. Because it is still registered, it is also saved and restored with the activity.

The second consequence shows when the activity has no R.id.main. The step then probably sits under R.id.container itself. The call to replace R.id.container with SearchFriendsFragment in that same manager matches the step's own id, so it removes FollowFriendsFragment and puts the search in its place. The user gets a search screen without skip or continue, and the onboarding step has no way forward from there. With the new lines the parent manager holds only FollowFriendsFragment under R.id.container, and the search lives one level below it.

Both failures have one cause, which is ownership, so I move the search into childFragmentManager. A child manager resolves R.id.container inside the fragment's own view, so it cannot pick the activity's container by mistake. Its fragments are also destroyed when their host is removed. In the R.id.main example, continue then leaves LetsGetStartedFragment alone in the parent manager, because SearchFriendsFragment goes down with FollowFriendsFragment.

The alternative that stays closest to the present code is to keep the sibling arrangement and have navigateToLetsGetStarted also remove whatever sits in R.id.container. That would tidy up the first case, but it does nothing for the second, where the damage happens as soon as the search is added. It would also have to be repeated for any other way the step can be left. Nesting the fragment fixes both cases without any cleanup code, and the navigation transaction can stay as it is.

Recreation needs care. The present guard adds the search only when savedInstanceState is null, relying on the parent manager to bring it back otherwise. I prefer to ask childFragmentManager directly whether R.id.container already has a fragment. On first creation findFragmentById returns null and the search is added. After a rotation the child manager has restored its fragments before onViewCreated runs, so the lookup returns the existing SearchFriendsFragment and the function returns early. This states the condition we actually care about, and it does not depend on savedInstanceState standing in for it. The transaction stays an ordinary commit, since nothing after it needs the search to be present immediately.

The change does rest on one assumption: the layout behind FragmentLetsGetStartedFollowFriendsBinding must contain a view with the id R.id.container. It probably does, since the step is described as hosting the search next to its buttons, but it has to be checked, because the child manager will not look for that view in the activity. I write the requirement into the class comment so that a later layout change does not break it unnoticed. It also has to be checked whether SearchFriendsFragment uses its own parentFragmentManager, because that will now be the step's child manager instead of the activity-level one.

The same id now has two meanings in this class, which deserves a comment. In navigateToLetsGetStarted, R.id.container means the activity's view, because the lookup goes through requireActivity() and the transaction through parentFragmentManager. In the search transaction it means the view in the step's layout. The choice between R.id.main and R.id.container for LetsGetStartedFragment keeps its present logic, so navigation ends up in the same place as before.

Tests should launch the step in an activity with R.id.main and in one with only R.id.container. In both, FollowFriendsFragment should still be present once the search is showing, and the search should be found in its child manager. After skip and after continue, the parent manager should hold LetsGetStartedFragment and no SearchFriendsFragment. A third case should recreate the activity while the step is open and check that exactly one SearchFriendsFragment exists and that it is the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend search screen during onboarding, with a skip button and a continue button. Skip
  * marks the friends step skipped and continue marks it completed, and both then replace this
- * fragment with LetsGetStartedFragment. The step state lives in the activity-scoped view model, so
- * it outlives this fragment.
+ * fragment with LetsGetStartedFragment. The search screen is a child of this fragment, so it is
+ * removed together with it. The step state lives in the activity-scoped view model, so it outlives
+ * this fragment.
  */
 package com.telvolin.view.start.onboarding.first_steps._4.follow_friends
 
@@ -21,6 +22,12 @@
 import com.telvolin.view.start.onboarding.first_steps.disableGoingBack
 import com.telvolin.view.start.onboarding.first_steps.viewmodel.LetsGetStartedViewModel
 
+/**
+ * The onboarding step for following friends.
+ *
+ * The layout of this fragment must contain a view with the id R.id.container, because the search
+ * screen is placed there through the child fragment manager, which does not search the activity.
+ */
 class FollowFriendsFragment : Fragment() {
 
     private var _binding: FragmentLetsGetStartedFollowFriendsBinding? = null
@@ -52,10 +59,24 @@
 
         setViewListeners()
 
-        // The search screen is added only on first creation, because on recreation the fragment
-        // manager restores it, and adding it again would duplicate it.
-        if (savedInstanceState == null) parentFragmentManager.beginTransaction()
-            .replace(R.id.container, SearchFriendsFragment.newInstance(true)).commit()
+        showFriendSearch()
+    }
+
+    /**
+     * Shows the search screen inside this fragment's own layout.
+     *
+     * It belongs to the child fragment manager. In the parent's it would be a sibling of this
+     * fragment: it would stay behind when this fragment is replaced in R.id.main, and it would
+     * push this fragment out when both use R.id.container.
+     */
+    private fun showFriendSearch() {
+        // On recreation the child fragment manager has already restored the search screen, so it
+        // is kept as it is instead of being replaced by a new one.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, SearchFriendsFragment.newInstance(true))
+            .commit()
     }
 
     private fun setViewListeners() {
@@ -72,12 +93,14 @@
 
     private fun navigateToLetsGetStarted() {
         // LetsGetStartedFragment goes into R.id.main when the activity has that view, and into
-        // R.id.container otherwise.
+        // R.id.container otherwise. Both ids refer to views of the activity here, so this
+        // R.id.container is not the one in this fragment's layout that holds the search screen.
         val i = if (requireActivity().findViewById<View>(R.id.main) == null)
             R.id.container
         else
             R.id.main
 
+        // Replacing this fragment also removes the search screen, which is its child.
         parentFragmentManager.beginTransaction().replace(
                 i, LetsGetStartedFragment()
         ).commit()
